The trade list filter can only ask that an order's volume be above zero. A user who wants to see just the large trades, or only those between two sizes, has to pick them out by eye among every small fill by the same entry party. Let the code that owns the filter limit the accepted volumes to a range with both ends included, leave either end open, read the current limits back and lift them again. A negative lower limit, or one above the upper limit, should be refused. Without a range, results must stay as they are, and table rows and data rows must follow the same rule.

The filter ends both of its decisions with the same test: after the entry party match, the verdict is combined with t.getVolume() > 0. That zero is a literal in each of the two methods, so there is no way to ask for anything stricter. An order with volume 1 and an order with volume 50000 are equally welcome as long as the earlier conditions hold. The need is simply a bound that the owner of the filter can move.

The filter is a natural home for it. The class exists to narrow what its parent accepts, and volume is already one of the things it judges. If the limit lived in the code around the filter, that code would have to test the rows a second time after the filter had already passed them, and the two notions of an acceptable volume could drift apart.

The constructor suggests another route, since it registers a FilterRule under "tradeno" in filterRules. I could register a volume rule the same way, but the operator used there is FilterRule.EQUALS, and a range needs two ordered comparisons. The parent probably walks that map when it forms its own verdict, so a new key might also be evaluated there in a way I don't intend. Two plain numeric fields avoid both questions and leave the rule map as it is.

I set both limits in one call, setVolumeRange, instead of through two separate setters. Moving from 10–20 to 50–100 one limit at a time would pass through 50–20 if the lower one went first, and I would then have to either tolerate an inverted range or make callers order their calls carefully. With one call the check is simple: a negative lower limit or a lower limit above the upper one throws IllegalArgumentException, and the fields keep their previous values because the check comes before the assignments.

The positive volume test has to survive independently of the range. The lower limit starts at 0, and 0 is a legal argument meaning no lower limit, so a bare comparison with the lower limit would let zero-volume orders in. I therefore keep t.getVolume() > 0 as the first condition and add the two limits after it. Starting the lower limit at 1 would look neater, but it would alter the outcome for a fractional volume between 0 and 1 if the model ever carries one; volumes are probably whole numbers, yet there is no reason to depend on that.

The upper limit starts at NO_MAX_VOLUME, which is Long.MAX_VALUE, and I make that constant public so that a caller can leave the top open without inventing a large number of its own. With 0 and NO_MAX_VOLUME in place, the two added comparisons are true for every positive volume that fits in a long, so an unconfigured filter answers as it does today. The trade list panel creates two of these filters from its form, and because the limits are instance fields, a range on one does not leak into the other.

Take an order with volume 100 that passes the parent, has a trade and matches the entry party. Today the last step is 100 > 0 and the order is accepted, with no means of changing that. With setVolumeRange(500, NO_MAX_VOLUME) the same order fails 100 >= 500 and is rejected, while one with volume 500 passes all three comparisons. With setVolumeRange(0, 100) the order of 100 is accepted, since the upper limit is inclusive, and one of 101 is not. An order with volume 0 is rejected under the present lines and stays rejected under 0 to 100, because the first comparison still fails.

Both acceptsRow and accepts must give the same answer, so I put the three comparisons into one private method, hasVolumeInRange, and call it from each. It sits behind retval && just as the literal test does, which means the volume is still read only when everything before it has succeeded, and the order of the conditions is unchanged. I leave the entry party lines in both methods alone; folding them together as well would be tidy but has nothing to do with this need.

One legal but odd input is a range of 0 to 0, which accepts nothing because no volume is both positive and at most zero. I don't refuse it: the range is well formed and the outcome follows from the rule. Lifting a range goes through clearVolumeRange, which restores the starting limits, and the two getters let a form show what is in force. Setting a range does not by itself refresh anything on screen; it applies the next time a row is tested, so the caller probably has to trigger its usual refiltering, and the method's comment says when the range takes effect.

The comments need care too. The header states that the last requirement is a volume above zero, and the class Javadoc says much the same, so both have to mention the range or they become incomplete. The header should also say that no range is set at first, since that is what someone reading an existing use will want to know.

Tests should pin down the unconfigured case first: a positive volume accepted and a zero volume rejected, through both entry points. Next come the edges of a range, with volumes just below, equal to and just above each limit, then an open top, then a cleared range that again admits a volume it had shut out. Finally, setVolumeRange(-1, 10) and setVolumeRange(20, 10) should both throw, and the getters should still report the earlier limits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Narrows what OrderFilter accepts. Both the table-row path and the DataRow path take the parent's
  * verdict, then require hasTrade, a match against the "entryby" rule value, and a volume above
- * zero, in that order and short-circuited. The constructor adds a "tradeno" EQUALS rule with no
- * value, and matchesTakerFilter is replaced by a version keyed on codes "1" and "2".
+ * zero and inside the range given to setVolumeRange, in that order and short-circuited. No range
+ * is set at first, so any positive volume passes. The constructor adds a "tradeno" EQUALS rule
+ * with no value, and matchesTakerFilter is replaced by a version keyed on codes "1" and "2".
  */
 package brarizo.trading.ui;
 
@@ -21,17 +22,56 @@
 
 /**
  * Restricts transactions depending on entry party; only orders with a trade,
- * a matching entry party and a positive volume are accepted.
+ * a matching entry party and a positive volume are accepted. The accepted
+ * volumes can be narrowed further to a range.
  */
 public class EntryByOrderFilter extends OrderFilter {
 	private Logger logger = LoggerFactory.getLogger(super.getClass());
 
+	/** Upper volume limit that leaves the range open at the top. */
+	public static final long NO_MAX_VOLUME = Long.MAX_VALUE;
+
 	private boolean active = true;
+
+	// accepted volumes, both limits included
+	private long minVolume = 0;
+	private long maxVolume = NO_MAX_VOLUME;
 
 	public EntryByOrderFilter(Component source) {
 		super(source);
 		filterRules.put("tradeno", new FilterRule("tradeno", String.class,
 				null, FilterRule.EQUALS));
+	}
+
+	/**
+	 * Narrows the accepted volumes to a range, both limits included. Orders
+	 * without a positive volume stay rejected whatever the lower limit is. The
+	 * range applies from the next time a row is tested.
+	 *
+	 * @param min lowest volume to accept, 0 for no lower limit
+	 * @param max highest volume to accept, NO_MAX_VOLUME for no upper limit
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	public void setVolumeRange(long min, long max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid volume range: " + min
+					+ " to " + max);
+		}
+		this.minVolume = min;
+		this.maxVolume = max;
+	}
+
+	/** Lifts the volume range, so that every positive volume is accepted. */
+	public void clearVolumeRange() {
+		setVolumeRange(0, NO_MAX_VOLUME);
+	}
+
+	public long getMinVolume() {
+		return minVolume;
+	}
+
+	public long getMaxVolume() {
+		return maxVolume;
 	}
 
 	@Override
@@ -46,7 +86,8 @@
 		retval = retval
 				&& matchesEntryBy(t, ((FilterRule) this.filterRules.get("entryby"))
 						.getValue());
-		retval = retval && (t.getVolume() > 0);
+		// volume filter
+		retval = retval && hasVolumeInRange(t);
 		return retval;
 	}
 
@@ -86,8 +127,15 @@
 		retval = retval
 				&& matchesEntryBy(t, ((FilterRule) this.filterRules.get("entryby"))
 						.getValue());
-		retval = retval && (t.getVolume() > 0);
+		// volume filter
+		retval = retval && hasVolumeInRange(t);
 		return retval;
+	}
+
+	private boolean hasVolumeInRange(Order t) {
+		// the lower limit may be 0, so the volume must be positive on its own
+		return (t.getVolume() > 0) && (t.getVolume() >= minVolume)
+				&& (t.getVolume() <= maxVolume);
 	}
 
 	private Object mapBos(String bosValue) {
